The 3D view can only place its camera on the south side of the field. Anyone who wants to see the mirrors from another side has to fly there by hand, and the View menu offers no way back to the starting view. Let users pick from the View menu which of the four compass sides to look from, fitted to the current field. The starting view stays as it is.

buildCamera works out how far the field reaches, taking the larger of the collector's elevation and the greatest ground distance of any heliostat, and then puts the camera at fixed multiples of that reach: 0.5 east, -1.6 north, 0.6 up. The fitting to the field is general, but the side is baked into the two horizontal factors. The View menu gets the design and 3D switches and, after a separator, the heat map item, so nothing in it touches the camera. Somebody who has moved away from the starting view has only the movement controls to get back with, and probably gets it again only when a scene is built for another field.

The reach, the frustum and the aim at a third of the tower's elevation suit any side, so I want to keep that code once and give it the side as a unit vector of east and north. The south position is 1.6 reaches out along that vector plus 0.5 reaches sideways, and the sideways vector for (east, north) is (-north, east). That turns the same slightly oblique view around the tower. The no-argument buildCamera stays and passes (0, -1), so whatever calls it today keeps the south view.

With a reach of 100, the present lines give the model position (50, -160, 60). The new expression for south gives 1.6 * 0 - 0.5 * -1 = 0.5 and 1.6 * -1 + 0.5 * 0 = -1.6, hence (50, -160, 60) again. For east, (1, 0), it gives (160, 50, 60), for north (-50, 160, 60) and for west (-160, -50, 60). All four are equally far from the tower and equally high. I leave out a view from straight above: lookAt is given UNIT_Y as its up vector, and looking straight down would run parallel to it, so that view would need a different up vector.

Menu actions arrive on the Swing thread, while the camera belongs to the render thread, so each choice has to go through enqueue rather than call buildCamera directly. Returning null from the lambda makes it a Callable. The field is read when the queued work runs, so a choice fits whichever field is set by then. Choosing the side one is already on simply places the camera there again, which doubles as the way back after wandering. A new scene still starts from the south; I do not want to remember the last side, since that would change the starting view.

The controller panel adds everything getMenus returns to its own menus, so the sides belong in a submenu of View, and the collection still holds a single menu. The comment on getMenus lists what the menu offers and has to mention the sides too. A test should pin the south position to its present value for a known field, and check that the other three sides are quarter turns of it with the same height.

@@ -432,12 +432,22 @@
 
 	// CAMERA
 	private void buildCamera() {
-		// From the south, as far out as the field reaches, looking at the foot of the tower.
+		// A scene starts with the view from the south.
+		buildCamera(0, -1);
+	}
+
+	/**
+	 * Places the camera on the side of the field that the unit vector (east, north) points to, at
+	 * a distance that fits the field, looking at the tower.
+	 */
+	private void buildCamera(double east, double north) {
 		double reach = field.getCollector().getElevation();
 		for (Heliostat h : field)
 			reach = Math.max(reach, Math.hypot(h.getEast(), h.getNorth()));
 		cam.setFrustumPerspective(45f, (float) cam.getWidth() / cam.getHeight(), 1f, (float) WORLD_RADIUS * 2);
-		setCamera(lukeToJME(new Vector3d(0.5 * reach, -1.6 * reach, 0.6 * reach)));
+		// 1.6 reaches out and 0.5 sideways, along (-north, east), so the view is slightly oblique.
+		setCamera(lukeToJME(new Vector3d((1.6 * east - 0.5 * north) * reach,
+				(1.6 * north + 0.5 * east) * reach, 0.6 * reach)));
 		cam.lookAt(lukeToJME(new Vector3d(0, 0, field.getCollector().getElevation() / 3)), Vector3f.UNIT_Y);
 	}
 
@@ -871,7 +881,8 @@
 	}
 
 	/**
-	 * The View menu: the switch between the design panel and this view, and the heat map.
+	 * The View menu: the switch between the design panel and this view, the heat map, and the side
+	 * the field is seen from.
 	 */
 	public Collection<JMenu> getMenus() {
 		JMenu view = new JMenu("View");
@@ -891,9 +902,25 @@
 		view.add(render);
 		view.addSeparator();
 		view.add(heatMapMenuItem);
+		JMenu from = new JMenu("View From");
+		from.add(buildViewFromItem("South", 0, -1));
+		from.add(buildViewFromItem("East", 1, 0));
+		from.add(buildViewFromItem("North", 0, 1));
+		from.add(buildViewFromItem("West", -1, 0));
+		view.add(from);
 		List<JMenu> menus = new ArrayList<JMenu>();
 		menus.add(view);
 		return menus;
+	}
+
+	private JMenuItem buildViewFromItem(String side, double east, double north) {
+		JMenuItem item = new JMenuItem(side);
+		// Sent to the render thread, since it moves the camera.
+		item.addActionListener(e -> enqueue(() -> {
+			buildCamera(east, north);
+			return null;
+		}));
+		return item;
 	}
 
 	public void setHeatMap(boolean heatMap) {
